This service can only remove coach collections: the collection type is always sent as "1", and the only input is a coach id. Any other kind of collected item needs a near-copy of the class just to send a different type. The service should remove any collected item, given its id and the collection type the server expects. Existing calls with a coach id alone must keep sending type "1". A missing or blank id or type should be reported to the callback as a failure straight away, rather than posted to the server where it can only fail.

Today `requestNet(String coachId)` builds a map with the user's `userId` and `accessToken` when stored user info exists. It puts `coachId` under `businessid`, a literal `"1"` under `type` and `"android_user"` under `clientType`. Then it hands the map to `HttpClientUtils.post` with this object as the task interface. The form itself is generic: `businessid` plus `type` identifies any collected item. The limit comes only from the hard-coded `"1"` and the single-argument signature. So the cause of the gap is narrow. The type is fixed in the body instead of coming from the caller.

The simplest general form is a two-argument `requestNet(String businessId, String type)` that does the real work. The existing `requestNet(String coachId)` becomes a one-line delegation that passes type `"1"`. I keep the one-argument method and its name so current callers compile and send exactly what they send now. I also give the coach value a public name on the class, `TYPE_COACH`, so callers wanting the coach behaviour through the general method don't repeat a magic string.

An alternative the code hints at is a setter for the type, or a type passed to the constructor next to `mTag`. I reject both. The type belongs to the item being removed, not to the service instance. A setter would also let one call's type leak into the next. Passing it per call keeps each request self-contained, just like the id.

I don't add constants for the other type numbers. The server defines them, and this class has no knowledge of them. Callers that remove other kinds of items pass whatever value their endpoint contract names. The service only forwards it.

With a free-form type comes a new way to build a useless request, so the general method checks its inputs first. If `businessId` or `type` is null or only whitespace, it logs the rejection and calls `callback.dataCallBack(mTag, null, false)` when a callback is set, then returns without posting. `mTag` is what `client.post` is given, so it is probably what the HTTP layer hands back as `obj` in `requestComplete`. Failing that way should look the same to the caller as a failed request. I use a small private `isBlank` helper rather than pulling in a string utility, since the file doesn't use one yet.

This does change behaviour for one existing input. Today `requestNet(null)` or `requestNet("")` posts a form with a null or empty `businessid`, and the callback only hears back once the server replies. After the change, both calls reach the callback at once with a null content and `false`, and nothing is sent. The task asks for exactly that. The comment above the `businessid` line currently speaks of "the coach id" and says type is "1" on every call, which would become false. It needs rewording to say the id and type come from the caller. The file header describes a fixed type of 1 and a coach id, so it has to describe both entry points and the early rejection.

I leave the rest as it is. That covers the `try` body, the logged but unused URL string, the catch that only logs preparation errors, `requestComplete` and the identity `parseJsonObject`. The key names `businessid`, `type` and `clientType` stay as the server expects them, and no new keys are sent.

Two examples make the effect concrete. For `requestNet("42")` the present lines post `businessid=42`, `type=1` and `clientType=android_user`, plus the user fields when present. The new lines delegate to `requestNet("42", "1")` and post exactly the same map. For `requestNet("7", "3")` there is no present equivalent. The new lines post `businessid=7`, `type=3` and `clientType=android_user`. For `requestNet("  ", "3")` the new lines never touch the network, and the callback receives `(mTag, null, false)`.

A test should pin down several things. The one-argument form still produces `type` `"1"` and the given id under `businessid`. The two-argument form forwards its type unchanged. Null, empty and whitespace-only values for either argument each produce exactly one callback with `isSuccess` false and no call to `post`. A null callback combined with a blank argument must not throw. The success path still routes the server content through `parseJsonObject` untouched. Because `HttpClientUtils` is created inside the method, checking that no post happens probably needs a recording stub or an instrumented run. That still has to be set up.

@@ -1,9 +1,12 @@
 /*
- * Posts the signed-in user's credentials, a coach id and a fixed type of 1 to the endpoint in
+ * Posts the signed-in user's credentials, a business id and a collection type to the endpoint in
  * R.string.delect_coach_collection, then returns the reply unparsed. A caller constructs the
- * service with a context, tag and callback and calls requestNet. That method builds the form and
- * starts the post, with this object as the task interface. requestComplete passes the content
- * through the identity parseJsonObject to the callback along with the success flag.
+ * service with a context, tag and callback and calls requestNet, either with a coach id alone,
+ * which sends type 1 as before, or with any business id and the type the server expects for it.
+ * A blank id or type is reported to the callback as a failure without any request. Otherwise the
+ * form is built and the post started, with this object as the task interface. requestComplete
+ * passes the content through the identity parseJsonObject to the callback along with the success
+ * flag.
  */
 package com.dorrolor.ddbb.services;
 
@@ -25,6 +28,9 @@
 
     private static final String TAG = "---DelectCollectionService-->";
 
+    /** Collection type sent for coaches; used by {@link #requestNet(String)}. */
+    public static final String TYPE_COACH = "1";
+
     private Context context;
 
     private HttpAysnResultInterface callback;
@@ -37,7 +43,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes a coach from the user's collection. Same as calling
+     * {@link #requestNet(String, String)} with {@link #TYPE_COACH}.
+     */
     public void requestNet(String coachId) {
+        requestNet(coachId, TYPE_COACH);
+    }
+
+    /**
+     * Removes one collected item of any kind. businessId is the id of the collected item and type
+     * the collection type the server expects for it. A null or blank value for either is rejected
+     * and reported to the callback as a failure without contacting the server.
+     */
+    public void requestNet(String businessId, String type) {
+        if (isBlank(businessId) || isBlank(type)) {
+            Log.e(TAG, "requestNet rejected: businessId = " + businessId + ", type = " + type);
+            if (callback != null) {
+                callback.dataCallBack(mTag, null, false);
+            }
+            return;
+        }
         try {
             String program_list_url = context.getResources().getString(
                     R.string.delect_coach_collection);
@@ -51,10 +77,10 @@
                 map.put("userId", userInfoObject.getId());
                 map.put("accessToken", userInfoObject.getAccessToken());
             }
-            // The coach id goes out under the lowercase key businessid. The type value is "1" on
-            // every call.
-            map.put("businessid", coachId);
-            map.put("type", "1");
+            // The id goes out under the lowercase key businessid, next to the collection type
+            // chosen by the caller.
+            map.put("businessid", businessId);
+            map.put("type", type);
             map.put("clientType", "android_user");
 
             // 拼装请求地址
@@ -84,4 +110,8 @@
         return data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
